Requests to open or close a content box are only queued: the call returns before any receiver has acted on them. Code that closes a box and then unregisters its receiver in the same pass loses the close, because whatever is still queued for that receiver is dropped.

Callers should be able to ask, per request, that opening a box, closing one, or closing all but one is handled by the receivers before the call returns. That includes the close-others step of an open. Existing calls must behave exactly as today, and the documentation should explain the difference.

Every request helper here ends the same way: it builds an intent, adds the ID and animated extras, and hands it to sendBroadcast on the LocalBroadcastManager. That method puts the intent on a queue and posts a message to the main thread. On the main thread, then, the caller always gets control back before any onReceive runs. That suits a tap that opens a box, but it is awkward for code that is about to go away.

The loss comes from how the queue meets unregisterReceiver. The manager works out the matching receivers when the intent is sent, yet it marks a registration dead when it is unregistered, and delivery skips dead registrations. A close followed by an unregister in the same main-thread pass is therefore accepted and then silently never delivered. The comment on unregisterBroadcastReceiver talks only about the leaked reference and says nothing about this.

The situation is plausible in this program. MagazineObjectsContainerAbstract registers and unregisters a handler through these helpers and also sends closeContentBox with animated false. Whether those two calls ever fall in the same pass still has to be checked, and I leave that caller alone. What I can settle here is that a caller who needs the guarantee has a way to get it.

The library already has the right tool. sendBroadcastSync queues the intent and, if some receiver matches, drains the pending queue on the calling thread before it returns. I prefer it to a delay before unregistering, which would only be a guess about timing, and to calling the receiver directly, which would bypass the filter and reach one receiver instead of all that are registered.

I add the choice as an extra trailing boolean on new overloads of the three request methods, matching the boolean style the class already uses. The present signatures stay and pass false, which leads to the same sendBroadcast call as now. Switching everything to synchronous delivery would be shorter, but it would run receivers inside calls that have never done so, and callers such as MagazineContentBox, which opens another box from its own code, have no reason to expect that.

Take closeContentBox(context, "box-7", false) followed at once by unregisterBroadcastReceiver for the only receiver, both on the main thread. Under the present lines the CLOSE intent is queued, the registration goes dead, and onReceive runs zero times. With the new argument set to true, onReceive runs once with ID "box-7" and animated false inside the close call, and the unregister comes afterwards. With false, or through the three-argument form, the outcome is the same as today.

openContentBox needs more care because it can send two intents. For openContentBox(context, "box-7", false, true) the present code queues CLOSE_EXCEPT_ID with animated true and then OPEN with animated false. If only the OPEN were sent synchronously, the drain would usually carry the earlier close along, but only when some receiver matches OPEN. Passing the choice on to closeContentBoxAllExceptID makes both steps hold independently: the close is handled first, then the open, and both are done when the call returns. The close-others step stays animated, so the comment above it remains true.

There are side effects worth stating. Draining covers the whole queue, so broadcasts sent earlier are also delivered during the call, in their original order. If a receiver sends a closed event while it handles an immediate close, that event joins the queue and is drained before the call returns too, which is why I see no need for the same option on the opened and closed notifications. The exception to plain ordering is an immediate request made from inside onReceive: it overtakes whatever is left of the batch being delivered at that moment.

Threading is the other limit. A synchronous drain runs receivers on the caller's thread, and these receivers probably touch views, so the new parameter documentation says to use it on the main thread only. I do not enforce this with a check, because the default path remains safe from any thread. The option also governs delivery and not animation: an animated close that is delivered immediately has been started when the call returns, not necessarily finished.

The choice between the two manager calls sits in one small private helper, so the three methods do not each repeat the branch. Two comments also need attention. The class description should say that sending does not wait by default, and the note on unregistering should warn that queued broadcasts are dropped, since that is the place where someone would look for the missing close.

A test should use a receiver that records action, ID and the animated extra. On the main thread, an immediate close followed by unregister must record one CLOSE, and the old form must record nothing at the moment it returns. An immediate open with close-others must record CLOSE_EXCEPT_ID with animated true and then OPEN with the caller's value. A last case sends an ordinary request and then an immediate one, and expects both in sending order.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers that send content box events over LocalBroadcastManager, so they stay inside this
- * app process.
+ * app process. Events are queued for the main thread and the sending call does not wait for them,
+ * unless a request is sent with the immediate option.
  */
 public class ContentBoxDispatcher {
 	/**
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Pair each register with this call on the same receiver, or the manager keeps a reference to
-	 * it.
+	 * it. Broadcasts still queued for the receiver are dropped, so a request it has to handle
+	 * before that must be sent with the immediate option.
 	 */
 	public static final void unregisterBroadcastReceiver(Context context, ContentBoxBroadcastReceiver receiver) {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
@@ -41,16 +43,29 @@
 	 * @param closeOthers if true then close all other open content boxes
 	 */
 	public static void openContentBox(Context context, String contentBoxId, boolean animated, boolean closeOthers) {
+		openContentBox(context, contentBoxId, animated, closeOthers, false);
+	}
+
+	/**
+	 * Open content box with given ID, optionally waiting until receivers have handled the request.
+	 * @param context
+	 * @param contentBoxId
+	 * @param animated
+	 * @param closeOthers if true then close all other open content boxes
+	 * @param immediate if true then receivers handle the request, and the close-others request
+	 * before it, before this call returns; use it on the main thread only
+	 */
+	public static void openContentBox(Context context, String contentBoxId, boolean animated, boolean closeOthers, boolean immediate) {
 		// The close-others broadcast is sent first and always animated, whatever the animated
 		// argument says.
 		if (closeOthers) {
-			closeContentBoxAllExceptID(context, contentBoxId, true);
+			closeContentBoxAllExceptID(context, contentBoxId, true, immediate);
 		}
 		// No ID is checked here; a null ID makes receivers ignore the intent.
 		Intent intent = new Intent("com.zenratra.contentbox.OPEN");
 		intent.putExtra("com.zenratra.contentbox.ID", contentBoxId);
 		intent.putExtra("com.zenratra.contentbox.ANIMATED", animated);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		sendRequest(context, intent, immediate);
 	}
 
 	/**
@@ -71,10 +86,23 @@
 	 * @param animated
 	 */
 	public static void closeContentBox(Context context, String contentBoxId, boolean animated) {
+		closeContentBox(context, contentBoxId, animated, false);
+	}
+
+	/**
+	 * Close the content box with the given ID, optionally waiting until receivers have handled the
+	 * request.
+	 * @param context
+	 * @param contentBoxId
+	 * @param animated
+	 * @param immediate if true then receivers handle the request before this call returns; use it
+	 * on the main thread only
+	 */
+	public static void closeContentBox(Context context, String contentBoxId, boolean animated, boolean immediate) {
 		Intent intent = new Intent("com.zenratra.contentbox.CLOSE");
 		intent.putExtra("com.zenratra.contentbox.ID", contentBoxId);
 		intent.putExtra("com.zenratra.contentbox.ANIMATED", animated);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		sendRequest(context, intent, immediate);
 	}
 	
 	/**
@@ -95,9 +123,35 @@
 	 * @param animated
 	 */
 	public static void closeContentBoxAllExceptID(Context context, String contentBoxId, boolean animated) {
+		closeContentBoxAllExceptID(context, contentBoxId, animated, false);
+	}
+
+	/**
+	 * Close all content boxes except the one with given ID, optionally waiting until receivers
+	 * have handled the request.
+	 * @param context
+	 * @param contentBoxId
+	 * @param animated
+	 * @param immediate if true then receivers handle the request before this call returns; use it
+	 * on the main thread only
+	 */
+	public static void closeContentBoxAllExceptID(Context context, String contentBoxId, boolean animated, boolean immediate) {
 		Intent intent = new Intent("com.zenratra.contentbox.CLOSE_EXCEPT_ID");
 		intent.putExtra("com.zenratra.contentbox.ID", contentBoxId);
 		intent.putExtra("com.zenratra.contentbox.ANIMATED", animated);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		sendRequest(context, intent, immediate);
+	}
+
+	/**
+	 * An immediate send runs the receivers on the calling thread and also delivers whatever was
+	 * queued before it.
+	 */
+	private static void sendRequest(Context context, Intent intent, boolean immediate) {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		if (immediate) {
+			manager.sendBroadcastSync(intent);
+		} else {
+			manager.sendBroadcast(intent);
+		}
 	}
 }
